The class promises that exceptions become a mapped error response instead of escaping invoke, but this does not hold for every failure. With a nonzero faction and a factionValue that is not a known Faction number, invoke throws and the collector receives nothing. The opposite happens on cancellation: when the calling coroutine is cancelled during the request, the cancellation is logged and turned into an ordinary error response. An unknown faction number should give a mapped error response like any other failure, and cancellation of the caller should reach the caller without an error response. Valid parameters must send the same request as today.

The header comment says that exceptions become a mapped error response instead of escaping invoke. The try expression that does this starts too late, though. The builder is created and filled before it, so an exception from setInstitutionId3, Faction.forNumber or setFaction3 goes straight to the caller. Only builder.build(), which is called in the request loop, is covered by the catch block.

The realistic failure is an unknown faction number. In protobuf's generated Java enums, forNumber returns null for a number that the enum does not define, and the setter for an enum field throws a NullPointerException when it is given null. Take faction = 2 and factionValue = 99, assuming that Faction does not define 99. Today setFaction3 receives null and throws, invoke ends with that exception, and collector.emit is never reached. A screen that waits for one ApiResponse to clear its loading state would probably stay stuck or crash.

Catch has the opposite problem, because it takes every Throwable, and coroutine cancellation is delivered as an exception too. If the caller is cancelled while updateCalculateParam is suspended, the CancellationException is logged, passed to ApiRequestHelper.mapException and handed to collector.emit as if the server call had failed. Some collectors reject an emission from a cancelled coroutine, but this class accepts any FlowCollector, so another one could show an error for something the user has simply left. Cancellation should travel on to the caller instead.

For the first problem I move the building into a private buildRequest and call it as the first step inside the try. I could instead start the try higher up in invoke, but that would nest the faction branch inside the expression that also holds the request loop, and a separate function keeps that loop readable. In buildRequest I wrap the enum lookup in requireNotNull, so the log names the bad number instead of showing a bare NullPointerException. With faction = 2 and factionValue = 99, the result is an IllegalArgumentException with the text "Unknown faction number: 99", which is logged, mapped and emitted once. With faction = 0 and factionValue = 17, the request still carries institution id 17, exactly as now.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the request uses withTimeout internally, a slow server would then escape invoke without any response, although the caller is still active. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws the cancellation before anything is logged or emitted; otherwise the failure is mapped as before. A different exception that arrives after cancellation is also dropped in favour of the cancellation, which is fine because nobody is waiting for the answer.

Building the request once, rather than on each pass of the loop, has no effect on what is sent. A built protobuf message is immutable and nothing changes the builder between attempts, so every attempt can send the same object. The limit attempt < 3 stays. The header comment has to change as well, since it currently promises a mapped response for exceptions without mentioning cancellation.

Tests should pin down four cases. An undefined faction number emits exactly one mapped response and sends no request. A faction of 0 puts factionValue into the institution id, and a defined number with a nonzero faction puts the matching Faction into the request. Cancelling the caller during a suspended request emits nothing and ends in a CancellationException. A timeout raised inside the request while the caller is active still produces one mapped response; this last test guards against someone later replacing the check with a plain rethrow.

@@ -1,14 +1,18 @@
 /*
  * Sends an update of the calculation parameters and emits exactly one ApiResponse into the
  * collector. The request carries either an institution id or a faction, and a failed call may be
- * sent again while the payment handler accepts its error. Exceptions become a mapped error
- * response instead of escaping invoke.
+ * sent again while the payment handler accepts its error. An exception while the request is
+ * built or sent becomes a mapped error response instead of escaping invoke. The one exception
+ * is a failure after the calling coroutine was cancelled: it emits nothing and passes the
+ * cancellation on to the caller.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`WorshipProto$Faction` as Faction
 import com.evsania.muslim.protobuf.`WorshipProto$UpdateCalculateParamReq` as UpdateCalculateParamReq
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class RetryingCalculateParamFlow(
@@ -17,24 +21,17 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResponse<Unit>>) {
         var attempt = 0
-        val builder = UpdateCalculateParamReq.newBuilder()
-        
-        // A faction of 0 means factionValue is an institution id; any other faction makes
-        // factionValue a Faction number.
-        if (faction == 0) {
-            builder.setInstitutionId3(factionValue)
-        } else {
-            builder.setFaction3(Faction.forNumber(factionValue))
-        }
         
         var response = ApiResponse.Unit
         var previousError: Option2<*>? = null
         
         val result = try {
             run {
+                val request = buildRequest()
+                
                 // Up to 3 requests; another one only when the error handler accepts the failure
                 while (attempt < 3) {
-                    response = InstanceHolder4.getInstance().updateCalculateParam(builder.build())
+                    response = InstanceHolder4.getInstance().updateCalculateParam(request)
                     if (response.success) {
                         return@run response
                     }
@@ -52,6 +49,9 @@
                 response
             }
         } catch (e: Throwable) {
+            // If the calling coroutine is cancelled, this throws the cancellation on to the
+            // caller. A timeout inside the request leaves the coroutine active and is mapped.
+            currentCoroutineContext().ensureActive()
             logThrowableSilently(e)
             // A throw from the request, the build or the handler lands here, and the mapped
             // response is emitted like any other result.
@@ -59,4 +59,22 @@
         }
         collector.emit(result)
     }
+    
+    // Throws IllegalArgumentException when factionValue should be a Faction number but is not.
+    private fun buildRequest(): UpdateCalculateParamReq {
+        val builder = UpdateCalculateParamReq.newBuilder()
+        
+        // A faction of 0 means factionValue is an institution id; any other faction makes
+        // factionValue a Faction number.
+        if (faction == 0) {
+            builder.setInstitutionId3(factionValue)
+        } else {
+            // forNumber returns null for a number that Faction does not define
+            val knownFaction = requireNotNull(Faction.forNumber(factionValue)) {
+                "Unknown faction number: $factionValue"
+            }
+            builder.setFaction3(knownFaction)
+        }
+        return builder.build()
+    }
 }
